The favorites list always shows every loaded address, whichever city the user is booking in. A screen that only makes sense for one city has no way to narrow it, so the user scrolls past addresses that are of no use there. Let the hosting screen restrict the favorites to a single city, before or after they have loaded. Changing or clearing the restriction should update a loaded list straight away without asking the server again, and a city with no favorites should give the usual no-data state. Screens that set no restriction must behave as they do today.

Today `refreshList` makes one decision once a view is attached: if `favoritesList` has any entries it hands that whole list to `showAddresses`, otherwise it calls `showNoData`. Nothing between the loaded data and the view lets a host say which part of it matters. The presenter already takes settings such as `setLimit`, but none of them reaches this decision, so a screen working in one city gets the addresses of every city.

The items already carry what is needed, namely a `cityId`. So this is a display question and needs no new data from the server. I want a setter that takes a city id, a field to hold it, and one place that works out which favorites are visible. `refreshList` then asks for that visible list and bases both the size check and the `showAddresses` call on it.

The tempting alternative is to remove the other cities from `favoritesList` itself, since that field is already edited in place after a response. I don't want that here. Once the other cities are gone, switching from one city to another, or lifting the restriction, would need a fresh request. Keeping the loaded list whole and deriving a second list at display time makes every change of city a local operation, and it fits the existing remark that the loaded list is kept for a later refresh.

Take three loaded favorites with city ids "2", "2" and "17". Under the present lines the size is 3 and all three go to the view, whatever the host is interested in. With the restriction set to "17", the visible list holds one item and only that one is shown. With "5", nothing matches, the size is 0, and the existing `showNoData` branch runs. That branch needs no change, because an empty result for a city means the same to the user as having no favorites at all.

With no restriction the behaviour has to stay exactly as it is, so a null or empty city id returns `favoritesList` itself and not a copy. The view then receives the same list instance as before. `CollectedAddrFragment` builds this presenter with just its activity, so it lands on that path and sees no difference. In the restricted case the view gets a separate list holding the same item objects. If some view removes entries from the list it is given, the loaded list would not follow; that still has to be checked before such a screen adopts the restriction.

Timing is the main edge case. `favoritesList` is null until the first successful load, and `refreshList` reads it without a check, so a setter that always refreshed would crash when a host configures the presenter up front. I therefore refresh from the setter only when a list exists; before that the value is simply stored and takes effect when the first load is displayed. If no view is attached, `refreshList` shows nothing, but the city is remembered for the next refresh. One consequence is that if a later reload fails, setting a city shows the favorites from the last successful load, which seems more useful than leaving the screen empty.

For the comparison I use `TextUtils.equals`, in keeping with the `TextUtils` checks used in this class, and it tolerates a null on either side. The setter and the helper get no `PatchProxy` preamble. The numbers in those calls look allocated by tooling, so I would not invent new ones by hand, and `setLimit` does without one too. The class comment also needs a sentence on the restriction, because it describes what reaches the view.

A test should use a fake attached view and pin down five things: no restriction passes the full list; a matching city passes only its items in their loaded order; an unknown city calls `showNoData`; clearing the city brings the full list back without a second request; and setting a city before any load neither throws nor touches the view.

@@ -5,7 +5,8 @@
  * no-data. On an item click, the host context decides whether the choice goes to the
  * DownAddressActivity or the UpAddressActivity presenter. Tracking is optional, and a
  * CollectedAddrFragment view is then closed. favoritesList stays null until the first successful
- * load, so refreshList relies on requestFavorites having succeeded.
+ * load, so refreshList relies on requestFavorites having succeeded. An optional city filter narrows
+ * what the view gets, with no-data when nothing matches, and leaves favoritesList itself whole.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * This field is replaced by each successful response and edited in place by the filter loop.
      */
     private ArrayList<FavoritesAddressItem> favoritesList;
+
+    /**
+     * When not empty, only favorites with this cityId are shown. It is applied on display and never
+     * removes anything from favoritesList.
+     */
+    private String cityFilter;
+
     private BizType bizType = BizType.BIZ_TYPE_UCAR;
 
     private boolean showSelectable;
@@ -63,6 +71,18 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Restricts the shown favorites to one city. A null or empty cityId shows all of them again.
+     */
+    public void setCityFilter(String cityId) {
+        this.cityFilter = cityId;
+        // Before the first successful load there is nothing to redraw. The filter is then applied
+        // when the loaded list is shown.
+        if (this.favoritesList != null) {
+            refreshList();
+        }
     }
 
     public void requestFavorites() {
@@ -131,12 +151,30 @@
         }
         // With no attached view nothing is shown, but the loaded list is kept for a later refresh.
         if (isViewAttached()) {
-            if (this.favoritesList.size() > 0) {
-                ((AddressSearchView) getView()).showAddresses(this.favoritesList);
+            ArrayList<FavoritesAddressItem> visibleFavorites = getVisibleFavorites();
+            if (visibleFavorites.size() > 0) {
+                ((AddressSearchView) getView()).showAddresses(visibleFavorites);
             } else {
                 ((AddressSearchView) getView()).showNoData();
             }
         }
+    }
+
+    /**
+     * Returns the loaded list itself when no city filter is set, otherwise a new list with only the
+     * matching items in their loaded order.
+     */
+    private ArrayList<FavoritesAddressItem> getVisibleFavorites() {
+        if (TextUtils.isEmpty(this.cityFilter)) {
+            return this.favoritesList;
+        }
+        ArrayList<FavoritesAddressItem> matches = new ArrayList<>();
+        for (FavoritesAddressItem addressItem : this.favoritesList) {
+            if (TextUtils.equals(addressItem.cityId, this.cityFilter)) {
+                matches.add(addressItem);
+            }
+        }
+        return matches;
     }
 
     public void showEmpty() {
